The round-trip tests leave real gaps. The CSV comment says the save keeps the source path, but no assertion checks it, and nothing checks that a CSV save leaves the document itself untouched. Every reopened file is compared only as it was first written, so an edit to a loaded document is never saved and read back. Formulas without cached results are only ever read from an xlsx file, so the xls reader's handling of them is never exercised. The tests should cover all three cases without weakening any existing check.

The test class has two tests. savedAndOpenedAgain builds the fixed document from sample, saves it as xlsx and as xls, and compares each reopened file with check. It then saves a fresh sample as CSV and compares the written bytes. formulaResultsAreComputedAndSaved writes a small workbook with Apache POI, always as an XSSFWorkbook, so always xlsx. It opens that workbook and checks the computed results after saving in both formats.

The CSV part has a comment saying the save "writes the first sheet and keeps the source path". Only the first half is asserted. The document there comes straight from sample and has never been saved, so even a source path check would only compare against whatever a fresh document holds. That would not show the path being kept rather than replaced. I want the document to have a real path first. So I save it as xlsx, then save it as CSV, and then call check(document, xlsx). check already asserts that getSourcePath equals the given path. It also compares the values 42.5, "north" and TRUE, the percent style, the column width and the empty second sheet against the sample. That pins down both claims: the path stays the xlsx path, and a CSV save does not disturb the in-memory document. For example, the CSV file still has to read "42.5,north\r\n,TRUE\r\n0.25\r\n". Afterwards the document must still report cell (2, 0) with the "0.0%" format, and its source path must end in first.xlsx, not book.csv.

The second gap is edits to a loaded document. Every save in savedAndOpenedAgain starts from sample. There the writers therefore only ever see a document built in memory, never one the readers filled. A document loaded from a file probably carries reader state such as shared strings, style tables and sheet records. That state is exactly what can go wrong when cells are changed and written again. I add a test that saves sample in one format, reopens it, changes cell (0, 0) from 42.5 to 7.25, adds a new cell (3, 2) of -1.5, renames the second sheet to "Notes", and saves in the other format. The pairs are xlsx then xls, and xls then xlsx, so each writer gets a document that came from the other reader. Reopening the second file must give the new values and the new name. The untouched cells must come back unchanged: "north", "TRUE", the percent style, the width of 20 and the empty sheet with no cell. The numbers 7.25 and -1.5 have exact binary forms, so the exact delta of 0.0 that check uses for 42.5 stays valid.

I considered writing the edited document back over the file it came from. Reading and writing the same file may depend on whether the reader holds the file open. That is a separate concern and could make the test platform dependent, so the second save goes to a new name.

The third gap is the formula test. The xls reader is only asked to read an xls file this program wrote itself, and that file probably carries cached results. A workbook from a program that never calculates is only fed in as xlsx. POI can write the same content through HSSFWorkbook. HSSF sits in the core POI library, which the xlsx classes already build on. Both classes implement org.apache.poi.ss.usermodel.Workbook, and the test already builds the sheet through that API's Sheet type. So the POI writing moves into a small static helper that picks HSSFWorkbook when the path ends in ".xls" and XSSFWorkbook otherwise. "formulas.xlsx" does not end in ".xls", so the existing case still gets XSSF. The sheet and formula lines stay as they are, and only the workbook type in the try header changes. The conditional is assigned to a Workbook resource, so both branches fit the declared type. Workbook is closeable, as the try-with-resources over XSSFWorkbook already relies on.

Another option was to copy the whole POI block for HSSF. That would duplicate twelve lines that must stay in step, because the assertions assume the same cell layout. The helper keeps a single description of the workbook.

The formula test then loops over the two source files. For each one it opens the document and saves it in both formats. It checks the results on the opened document and on each reopened save, as the old inner loop does. The saved names must not collide across sources, so they include the source name with its dot replaced. For example, the xls source saved as xlsx becomes "saved-formulas-xls.xlsx". All of this stays inside the test's temporary folder.

While the loop is open I also check the plain inputs B2:B4. Those are getCell(r, 1) for r from 1 to 3, and they must read 10, 20 and 30. The SUM result of 60 only means something if the inputs come through intact. A reader that drops plain numbers but somehow keeps a stale formula value should not pass.

The existing assertions for 60, 5 and 120 do not change in value or tolerance. They only move one level deeper because of the new outer loop. Their comments stay true: SUM(B2:B4) is still 60 in row index 4, B5/12 is still 5, and Data!B5*2 is still 120 through the cross-sheet reference. For the xls source the sheet names "Data" and "Summary" are the same, so the cross-sheet formula resolves the same way if the reader works.

The header comment at the top of the class describes what the tests cover. It currently says the workbook goes through xlsx, xls and CSV, and through "a workbook without cached formula results". That becomes incomplete, so I extend it to mention the second save after an edit and the xlsx and xls sources without cached results. The old formula test comment about POI not computing formulas moves to the helper, where the writing now happens, and it also says how the format is picked.

TemporaryFolder is a rule, so each test method gets its own folder. The "first.xlsx" name in savedAndOpenedAgain therefore cannot clash with the new test's files. No existing assertion is removed or loosened. check keeps its signature, and sample is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a workbook through xlsx, xls and CSV files and through a workbook without cached
- * formula results. sample builds a fixed two-sheet document, and check compares a reopened file
- * against it value by value. Each test uses a temporary folder that JUnit deletes afterwards.
+ * Round-trips a workbook through xlsx, xls and CSV files, through a second save after a reopened
+ * document is edited, and through xlsx and xls workbooks without cached formula results. sample
+ * builds a fixed two-sheet document, and check compares a reopened file against it value by
+ * value. Each test uses a temporary folder that JUnit deletes afterwards.
  */
 package app.sheet;
 
@@ -68,22 +69,60 @@
             assertEquals(path, document.getSourcePath());
             check(new Document(path), path);
         }
-        // A CSV save writes the first sheet and keeps the source path.
+        // A CSV save writes the first sheet and keeps the source path, which here is the xlsx
+        // file the document was saved as first.
         Document document = sample();
+        String xlsx = new File(folder.getRoot(), "first.xlsx").getPath();
+        document.saveAs(xlsx, 0);
         String csv = new File(folder.getRoot(), "book.csv").getPath();
         document.saveWithOptions(csv, FormatUtils.createSaveOptions(csv, 6, 0, null));
         // Rows end in CRLF. Row 1 has no cell in column 0, so it starts with a comma. The percent
         // cell is written as its raw value 0.25, not as "25.0%".
         assertEquals("42.5,north\r\n,TRUE\r\n0.25\r\n", new String(java.nio.file.Files.readAllBytes(new File(csv).toPath()), "UTF-8"));
+        // The CSV save leaves the document itself as it was, source path included.
+        check(document, xlsx);
     }
 
     @Test
-    public void formulaResultsAreComputedAndSaved() throws Exception {
-        // Formulas stored with no results, as a program that does not calculate writes them.
-        String path = new File(folder.getRoot(), "formulas.xlsx").getPath();
-        // The workbook is written with Apache POI. POI stores the formulas without computing them,
-        // so the files hold no cached results.
-        try (org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
+    public void editsSurviveASecondSave() throws Exception {
+        // A reopened file is changed and saved in the other format, so each writer also runs on a
+        // document that the other reader filled.
+        for (String[] names : new String[][] { { "first.xlsx", "second.xls" }, { "first.xls", "second.xlsx" } }) {
+            String first = new File(folder.getRoot(), names[0]).getPath();
+            sample().saveAs(first, 0);
+            Document document = new Document(first);
+            Worksheet cells = document.getPages().get(0).getSheetDataTable();
+            cells.setNumericCell(0, 0, 7.25);
+            cells.setNumericCell(3, 2, -1.5);
+            document.getPages().get(1).setName("Notes");
+            String second = new File(folder.getRoot(), names[1]).getPath();
+            document.saveAs(second, 0);
+            Document reopened = new Document(second);
+            Workbook book = reopened.getPages();
+            assertEquals(second, reopened.getSourcePath());
+            assertEquals(2, book.getCount());
+            assertEquals("Sales", book.get(0).getName());
+            assertEquals("Notes", book.get(1).getName());
+            Worksheet again = book.get(0).getSheetDataTable();
+            // Exact matches: 7.25 and -1.5 have exact binary forms.
+            assertEquals(7.25, again.getCell(0, 0).getDoubleValue(), 0.0);
+            assertEquals(-1.5, again.getCell(3, 2).getDoubleValue(), 0.0);
+            // The cells that were not touched keep their values and style.
+            assertEquals("north", again.getCell(0, 1).getStringValue());
+            assertEquals("TRUE", again.getCell(1, 1).getStringValue());
+            assertEquals("0.0%", book.styles.get(again.getCell(2, 0).holder.style).numberFormat);
+            assertEquals(20.0, again.getColumnWidth(1), 0.01);
+            assertNull(book.get(1).getSheetDataTable().getCellFromTable(0, 0));
+        }
+    }
+
+    // Formulas stored with no results, as a program that does not calculate writes them. The
+    // workbook is written with Apache POI, as xls when the path ends in .xls and as xlsx otherwise.
+    // POI stores the formulas without computing them, so the files hold no cached results.
+    private static void writeFormulas(String path) throws Exception {
+        try (org.apache.poi.ss.usermodel.Workbook book = path.endsWith(".xls")
+                ? new org.apache.poi.hssf.usermodel.HSSFWorkbook()
+                : new org.apache.poi.xssf.usermodel.XSSFWorkbook();
              java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
             org.apache.poi.ss.usermodel.Sheet data = book.createSheet("Data");
             for (int r = 1; r <= 3; r++) {
@@ -95,20 +134,33 @@
             book.createSheet("Summary").createRow(0).createCell(0).setCellFormula("Data!B5*2");
             book.write(out);
         }
-        // The results are checked on the opened document itself and again after each save is
-        // reopened.
-        Document document = new Document(path);
-        for (String name : new String[] { "saved.xlsx", "saved.xls" }) {
-            String saved = new File(folder.getRoot(), name).getPath();
-            document.saveAs(saved, 0);
-            for (Document opened : new Document[] { document, new Document(saved) }) {
-                Workbook book = opened.getPages();
-                // SUM(B2:B4) = 10 + 20 + 30 = 60, in row index 4, column 1.
-                assertEquals(60.0, book.get(0).getSheetDataTable().getCell(4, 1).getDoubleValue(), 0.0);
-                // B5/12 = 60 / 12 = 5.
-                assertEquals(5.0, book.get(0).getSheetDataTable().getCell(5, 1).getDoubleValue(), 0.0);
-                // Data!B5*2 = 120, which needs a reference to another sheet to be resolved.
-                assertEquals(120.0, book.get(1).getSheetDataTable().getCell(0, 0).getDoubleValue(), 0.0);
+    }
+
+    @Test
+    public void formulaResultsAreComputedAndSaved() throws Exception {
+        // Both formats are read without cached results, and each opened document is saved in both
+        // formats. The results are checked on the opened document itself and again after each
+        // save is reopened.
+        for (String source : new String[] { "formulas.xlsx", "formulas.xls" }) {
+            String path = new File(folder.getRoot(), source).getPath();
+            writeFormulas(path);
+            Document document = new Document(path);
+            for (String extension : new String[] { "xlsx", "xls" }) {
+                String saved = new File(folder.getRoot(), "saved-" + source.replace('.', '-') + "." + extension).getPath();
+                document.saveAs(saved, 0);
+                for (Document opened : new Document[] { document, new Document(saved) }) {
+                    Workbook book = opened.getPages();
+                    // The plain values B2:B4 come through as 10, 20 and 30.
+                    for (int r = 1; r <= 3; r++) {
+                        assertEquals(r * 10.0, book.get(0).getSheetDataTable().getCell(r, 1).getDoubleValue(), 0.0);
+                    }
+                    // SUM(B2:B4) = 10 + 20 + 30 = 60, in row index 4, column 1.
+                    assertEquals(60.0, book.get(0).getSheetDataTable().getCell(4, 1).getDoubleValue(), 0.0);
+                    // B5/12 = 60 / 12 = 5.
+                    assertEquals(5.0, book.get(0).getSheetDataTable().getCell(5, 1).getDoubleValue(), 0.0);
+                    // Data!B5*2 = 120, which needs a reference to another sheet to be resolved.
+                    assertEquals(120.0, book.get(1).getSheetDataTable().getCell(0, 0).getDoubleValue(), 0.0);
+                }
             }
         }
     }
